A rebate certificate used as a search condition can hold only one rebate date and one upload time, so a request cannot ask for last month's certificates or for vouchers uploaded during an afternoon. Let the certificate accept an optional start and end for each of the two dates, under the request names rebateDateStart, rebateDateEnd, uploadTimeStart and uploadTimeEnd, and let query code narrow a certificate query by whichever are set. Both ends count as included, the whole last day or second too. The bounds are not stored and must not show up in JSON responses.

The entity has exactly one property for each of its dates. `rebateDate` binds with the pattern `yyyy-MM-dd` and maps to `rebate_date`, and `uploadTime` binds with `yyyy-MM-dd HH:mm:ss` and maps to `upload_time`. That is right for a row, but it is thin for a search. When a request is bound to this class, the most it can express is one particular day or one particular second. For an upload time that is close to useless, because nobody knows the second at which a voucher was uploaded.

Take a form request with `rebateDateStart=2024-03-01` and `rebateDateEnd=2024-03-31`. The class has no such properties, so Spring's data binder by default passes over both names and the query never hears of the range. I want the same two parameters to end up as a condition from 1 March 00:00 up to, but not including, 1 April 00:00. A request with `uploadTimeEnd=2024-03-31 18:00:00` alone should give a single condition, everything before 18:00:01 on that day.

The bounds belong beside the dates they limit, because the binding pattern and the GMT+8 zone for JSON are already settled there. A separate query class would have to repeat those annotations and could drift away from them. Each bound therefore takes the same `@JsonFormat` and `@DateTimeFormat` as its column, so a client writes a bound in the form it already uses for the date itself.

None of the four has a column, so each is marked `@TableField(exist = false)`. Without that, MyBatis-Plus would treat it as a column by its name and put it into selects and inserts against a table that has no such column. With it, the mapped columns stay as they are and no schema change is needed.

JSON is the other place where new properties could leak out. Certificates are loaded as a list for a given main id, and the controller works with that list, so they probably reach clients as JSON. Four more keys, always null on loaded rows, would be noise in each entry. `@JsonProperty` with write-only access solves this in Jackson: the value is still read from a request body but is never written to a response. If some other serializer handles the class anywhere, it would not honour that annotation, and that still has to be checked.

Holding the bounds is only half of the feature, since something must turn them into conditions. I put that in one method, `applyDateRanges`, which takes a `QueryWrapper` of this entity and adds up to four comparisons. The alternative is to let each service write its own, but the handling of the end bound is easy to get wrong, and two searches could then disagree about the last day. The method only runs when query code calls it, so queries that exist today do not change, and a search that wants ranges has to make that one call.

The end bound is the subtle part. `2024-03-31` parses to midnight at the beginning of that day, so a plain less-than-or-equal would drop a value of 31 March 15:20 if the column keeps a time of day. I do not want the result to hang on the column type, so the condition is strictly less than the bound plus one day. On a pure date column this selects the same days as an inclusive comparison would. For `uploadTimeEnd` the unit is one second, which also keeps a stored value with fractions inside the last second.

I add a fixed 24 hours instead of doing calendar arithmetic. GMT+8 has no daylight saving, so for JSON input a day is always that long. Form binding is different: the `@DateTimeFormat` here names no zone, so it probably parses in the server's zone, just as `rebateDate` does today. I leave that as it is, because a bound that followed another rule than its own date would be worse.

An absent bound is null and adds nothing, so a range can be open at either side, and a certificate with no bounds leaves the wrapper untouched. A start later than the end gives two conditions that no row satisfies, so the search comes back empty, which is an honest answer and needs no exception. Equality generated by Lombok will take in the four fields too, but on rows read from the table they are all null and make no difference. The header comment says that each field names its column, which would stop being true, so it needs rewording.

Tests should pin the conditions produced for no bounds, for each bound alone and for a full range, with the end values checked exactly: 31 March must become 1 April 00:00, and 18:00:00 must become 18:00:01. A JSON round trip should show that a bound is read from a body and missing from the output. If a generic helper anywhere builds conditions by reflecting over entity fields, it is worth checking that it respects `exist = false`.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the sale_rebate_calculation_sheet_certificate table to a MyBatis-Plus entity,
- * and each field names its column explicitly through @TableField. Lombok @Data generates the
+ * and each column field names its column explicitly through @TableField. Four more fields, the
+ * start and end of a range over rebateDate and over uploadTime, are search conditions without a
+ * column: they bind with the pattern of the date they limit, and Jackson reads them from requests
+ * but leaves them out of its output. Lombok @Data generates the
  * accessors, and callSuper = false keeps equals and hashCode limited to the fields declared here,
  * so two rows that differ only in BaseEntity fields compare equal. Each string column except
  * extendfields carries an @SrmLength cap of 50, 100 or 1000 characters. The payType and
@@ -15,10 +18,12 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -103,6 +108,22 @@
     @TableField(value = "rebate_date")
     private Date rebateDate;
 
+	/**返利日期起(查询条件)*/
+    @Schema(description = "返利日期起(查询条件)")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @TableField(exist = false)
+    private Date rebateDateStart;
+
+	/**返利日期止(查询条件，含当天)*/
+    @Schema(description = "返利日期止(查询条件，含当天)")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @TableField(exist = false)
+    private Date rebateDateEnd;
+
 	/**结算方名称*/
     @Schema(description = "结算方名称")
     @TableField(value = "receiver_name")
@@ -129,6 +150,22 @@
     @TableField(value = "upload_time")
     private Date uploadTime;
 
+	/**上传时间起(查询条件)*/
+    @Schema(description = "上传时间起(查询条件)")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @TableField(exist = false)
+    private Date uploadTimeStart;
+
+	/**上传时间止(查询条件，含该秒)*/
+    @Schema(description = "上传时间止(查询条件，含该秒)")
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @TableField(exist = false)
+    private Date uploadTimeEnd;
+
 	/**备注*/
     @Schema(description = "备注")
     @TableField(value = "remark")
@@ -199,4 +236,26 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Narrows a query to the date ranges set on this object. Both ends of a range are included, and
+     * a bound that is null sets no limit. An end bound stands for its whole day or whole second, so
+     * the condition runs up to, but not including, the next one.
+     *
+     * @param wrapper the query that receives the conditions
+     */
+    public void applyDateRanges(QueryWrapper<SaleRebateCalculationSheetCertificate> wrapper) {
+        if (rebateDateStart != null) {
+            wrapper.ge("rebate_date", rebateDateStart);
+        }
+        if (rebateDateEnd != null) {
+            wrapper.lt("rebate_date", new Date(rebateDateEnd.getTime() + 24 * 60 * 60 * 1000L));
+        }
+        if (uploadTimeStart != null) {
+            wrapper.ge("upload_time", uploadTimeStart);
+        }
+        if (uploadTimeEnd != null) {
+            wrapper.lt("upload_time", new Date(uploadTimeEnd.getTime() + 1000L));
+        }
+    }
 }
